Tapping a report in the PDF report list whose file has not been downloaded yet only shows a toast telling the user to press the small icon on the right. That is an extra step for no reason, and the icon is easy to miss. Tapping such a row should offer the download straight away, with the same confirmation the icon gives. Since a plain row tap can now start a download, the confirmation should also name the report file it is about to fetch, so the user can see which report they picked.

Right now a row tap goes through `SimpleOnItemClick`. It looks up the `PdfReport` at the tapped position and checks `isDownloaded`. If the file is missing, it only calls `UiUtil.showToast("点击右边按钮进行下载", false)`. If the file exists, it opens `PDFDetailActivity`. The download confirmation lives in `onItemChildClick` under `case R.id.iv_down`. There an `AlertDialog` titled "下载检测报告" warns that the report will be stored under the Download/jalroro_report folder, and its positive button calls `downloadReport(position)`. So the screen already knows, at the moment of the tap, that the user wants this report and that it is missing. It just refuses to act on that.

The cleanest fix is to pull the dialog out of `onItemChildClick` into one private method on the activity, `confirmDownload(final int position)`, and call it from both places. The row tap then behaves exactly like the icon, and the two paths cannot drift apart later. I could copy the builder into `SimpleOnItemClick`, but that leaves two copies of the title, the message and the button wiring to keep in step. I could also call `downloadReport` straight from the row tap with no dialog, but a full row is a much larger target than the icon, so a stray tap would start a download and a notification. The confirmation is worth keeping.

The dialog currently says only "a pdf report", with no hint of which one. From the icon that is acceptable, because the icon sits on the row the user is looking at. From a row tap it helps more to show the file name. The name already exists in the code, but it is built twice: once in `isDownloaded` and once in `bindReport`. Both take the text of `createtime` before its first space, add `"_"`, and append the part of `reportpath` after its last slash. A third copy in the dialog would be one too many. So I am moving that logic into a private `reportFileName(PdfReport)`. `isDownloaded`, `bindReport` and the new dialog will all use it, which keeps the label, the existence check and the dialog text the same by construction.

Take `createtime` "2017-03-01 10:20:00" and `reportpath` "/upload/report/r1.pdf". The row label is "2017-03-01_r1.pdf" today and stays that. If that file is not under `reportDir`, tapping the row today only shows the toast. With the new code it opens the dialog with the message "即将下载pdf检测报告 2017-03-01_r1.pdf,存放在/sd卡/Download/jalroro_report/文件夹下". Confirming runs `downloadReport(position)`, as the icon does today. If the file does exist, the tap still opens `PDFDetailActivity` with the item, unchanged.

I have to keep `isDownloaded` behaving exactly as it does now. Its name building sits before the `try`, so a `createtime` without a space throws from `substring(0, -1)` out to the caller. Only exceptions from the `File` check count as "not downloaded". `reportFileName` is called before the `try` in the new version too, so that split holds. In `bindReport` the order also stays the same: `isDownloaded` runs first when setting the icon's visibility, then the label is set from `reportFileName`. A malformed `createtime` therefore fails at the same point while binding. In practice such a row never renders, so the dialog is never reached with one.

`confirmDownload` looks the item up once, to show its name. The positive button still calls `downloadReport(position)`, which looks the item up again when the user confirms, as it does today. I am keeping the existing comment about that and moving it into the new method. The parameter is `final` because the listener captures it. In `onItemChildClick` the `position` is already final. In `SimpleOnItemClick` it is used directly rather than captured, so the signature there can stay as it is. Inside `setupList` the listener's own `adapter` parameter shadows the field. `confirmDownload` is an activity method, so it uses the field, which is the same object the list shows.

No imports change. `AlertDialog` and `DialogInterface` are still used, now in the new method. `UiUtil` is still used by the load-more failure toast, so only its call in the row-tap branch goes away. `downloadReport`, `isDownloaded` (which stays public) and the `"pdf"` extra keep their signatures and meaning. The screen is started from the alarm screen and the personal page with a plain intent and no extras, so nothing on their side changes.

Some comments become false and need mending. The class header says a tap opens the detail screen if the file exists and that the download icon asks for confirmation. That now covers the row tap as well, with the dialog naming the file. The comment above the `if` in `SimpleOnItemClick` says a missing file "only gets a toast". The javadoc of `isDownloaded` describes the name format. That description moves to `reportFileName`, and `isDownloaded`'s own javadoc keeps only the part about which exceptions escape and which do not. The `bindReport` javadoc still holds, because the label and the check use the same name.

A test for this should pin down a few things. With `createtime` "X 12:00" and `reportpath` "/f/r1.pdf", `reportFileName` gives "X_r1.pdf". A `createtime` without a space still throws from `isDownloaded` instead of returning false. Tapping a row whose file is missing opens a dialog whose message contains that name. Tapping the `iv_down` icon opens the same dialog. Confirming either one starts `DownLoadService` with the item under `"pdf"`. Tapping a row whose file exists still opens the detail screen and shows no dialog.

The dialog text changes only by inserting a space and the file name. The title, the button labels and the folder wording stay as they are. Nothing is stored or sent to the server differently.

@@ -3,7 +3,8 @@
  * through `firstPageCallback`, which also serves pull-to-refresh and reconnect. Pages after it
  * come through `loadMoreCallback` when the list reaches its end, tracked by the shared
  * `currentPage` and `totalPage`. Tapping a report opens its detail screen if the file already
- * exists under `reportDir`. Tapping the download icon asks for confirmation and then starts
+ * exists under `reportDir`. Otherwise the tap, like the download icon, asks for confirmation
+ * naming the report's file and then starts
  * `DownLoadService`. `setupList` needs the ButterKnife-bound views, so binding must come before
  * `init`.
  */
@@ -156,6 +157,28 @@
             }
         });
         startService(intent);
+    }
+
+    /**
+     * Asks the user to confirm the download of the report at `position`, naming its local file
+     * and the folder it goes to. Used both by the download icon and by tapping a row whose file
+     * is not there yet.
+     */
+    private void confirmDownload(final int position) {
+        PdfReport item = (PdfReport) adapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle("下载检测报告")
+                .setMessage("即将下载pdf检测报告 " + reportFileName(item)
+                        + ",存放在/sd卡/Download/jalroro_report/文件夹下")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // `downloadReport` looks the item up by position when the user
+                        // confirms, not when the dialog opened.
+                        downloadReport(position);
+                    }
+                }).show();
     }
 
     private void setupList() {
@@ -229,11 +252,11 @@
                     // This is the activity's adapter field, the same object the list uses.
                     PdfReport item = (PdfReport) PDFReportActivity.this.adapter.getItem(position);
                     DebugLog.log(TAG, "SimpleOnItemClick: ");
-                    // A row whose file is not yet in `reportDir` only gets a toast pointing to the
-                    // download button. A row whose file exists opens `PDFDetailActivity` with the
-                    // report.
+                    // A row whose file is not yet in `reportDir` gets the same download
+                    // confirmation as the download button. A row whose file exists opens
+                    // `PDFDetailActivity` with the report.
                     if (!isDownloaded(item)) {
-                        UiUtil.showToast("点击右边按钮进行下载", false);
+                        confirmDownload(position);
                     } else {
                         Intent intent = new Intent(PDFReportActivity.this, PDFDetailActivity
                                 .class);
@@ -249,20 +272,7 @@
                     switch (childView.getId()) {
                         case R.id.iv_down:
                             DebugLog.log(TAG, "onItemChildClick: ");
-                            new AlertDialog.Builder(PDFReportActivity.this)
-                                    .setTitle("下载检测报告")
-                                    .setMessage("即将下载pdf检测报告,存放在/sd卡/Download/jalroro_report/文件夹下")
-                                    .setNegativeButton("取消", null)
-                                    .setPositiveButton("确定", new DialogInterface
-                                            .OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int
-                                                which) {
-                                            // `downloadReport` looks the item up by position when
-                                            // the user confirms, not when the dialog opened.
-                                            downloadReport(position);
-                                        }
-                                    }).show();
+                            confirmDownload(position);
                             break;
                     }
                 }
@@ -277,19 +287,28 @@
     }
 
     /**
-     * Builds the local name as the text of `createtime` before its first space, then `"_"`, then
-     * the last path segment of `reportpath`. For example, `"X 12:00"` with `"/f/r1.pdf"` gives
-     * `"X_r1.pdf"`. A `createtime` with no space makes `substring(0, -1)` throw before the try is
-     * reached. Exceptions inside the try count as not downloaded.
-     */
-    public boolean isDownloaded(PdfReport item) {
+     * Builds the local name of a report as the text of `createtime` before its first space, then
+     * `"_"`, then the last path segment of `reportpath`. For example, `"X 12:00"` with
+     * `"/f/r1.pdf"` gives `"X_r1.pdf"`. A `createtime` with no space makes `substring(0, -1)`
+     * throw. The list label, the download check and the download dialog all use this name.
+     */
+    private String reportFileName(PdfReport item) {
         String date = item.getCreatetime();
         date = date.substring(0, date.indexOf(" "));
         String reportpath = item.getReportpath();
-        String pdfName = reportpath.substring(reportpath.lastIndexOf("/") + 1);
+        return date + "_" + reportpath.substring(reportpath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Checks whether the file named by `reportFileName` is in `reportDir`. The name is built
+     * before the try is reached, so its exceptions still go to the caller. Exceptions inside the
+     * try count as not downloaded.
+     */
+    public boolean isDownloaded(PdfReport item) {
+        String fileName = reportFileName(item);
         boolean is_down = false;
         try {
-            is_down = new File(reportDir, date + "_" + pdfName).exists();
+            is_down = new File(reportDir, fileName).exists();
         } catch (Exception e) {
         }
         return is_down;
@@ -322,11 +341,7 @@
             helper.getView(R.id.iv_down).setVisibility(isDownloaded(item) ? View.GONE :
                     View.VISIBLE);
             helper.addOnClickListener(R.id.iv_down);
-            String date = item.getCreatetime();
-            date = date.substring(0, date.indexOf(" "));
-            String reportpath = item.getReportpath();
-            String pdfName = reportpath.substring(reportpath.lastIndexOf("/") + 1);
-            helper.setText(R.id.tv, date + "_" + pdfName);
+            helper.setText(R.id.tv, reportFileName(item));
         }
 
         @Override
